The start-up tests check that MainActivity binds to the client service when settings are ready, but nothing checks that closing the activity releases that binding. A leaked service connection would go unnoticed. Add a case covering the activity's full close.

The ready-settings test sets up the settings and starts the service with TestHost. It then runs MainActivity through setup() and asserts that exactly one service connection is bound. That covers only the way in. The tests never drive the activity to the end of its lifecycle, so an activity that never calls unbindService would pass the whole suite. It would also leak its ServiceConnection. On a staff device the activity probably gets recreated often, so connections would pile up against the running service.

I want a separate test rather than more assertions in the existing ready-settings test. That test's name and comment are about starting, showing the layout and binding, and mixing teardown into it would blur what a failure means. The new test repeats the same preparation: readySettings("127.0.0.1", 5, false), then startService() before building the activity. It confirms the single binding first, so a failure later clearly comes from the close and not the open.

The edge case that matters is where MainActivity lets go of the service. It could do so in onPause, onStop or onDestroy. Robolectric's destroy() on its own does not run the earlier callbacks, so I drive controller.pause().stop().destroy(). That makes the test hold wherever the unbind happens. After the close I check two things on the application shadow: getBoundServiceConnections() is empty, and getUnboundServiceConnections() has exactly one entry. That pins down that the connection that was bound is the one released, and that it was released only once.

As an example, take ready settings and a started service. Today the suite stops after setup(), with a bound count of 1 and nothing asserted about unbinding. With the new test, after the full close the bound count must be 0 and the unbound count 1. If MainActivity never unbinds, the bound list still holds one connection and the test fails. The file's header comment lists what the suite checks, so I extend it to mention the release of the service on close.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up. They check the application's one-time launcher shortcut and its
  * tone player, and where MainActivity sends the user when settings are incomplete, when offline
- * mode is on, and when settings are ready. Shared setup comes from TestHost, and each test checks
- * which activity or service was started next.
+ * mode is on, and when settings are ready, and that a ready MainActivity lets go of its service
+ * connection when it closes. Shared setup comes from TestHost, and each test checks which activity
+ * or service was started next, or which service connections remain.
  */
 package com.valtavik.tekcarestaff;
 
@@ -76,4 +77,19 @@
         assertNotNull(controller.get().findViewById(R.id.layout));
         assertEquals(1, shadowOf(TestHost.app()).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void closingTheReadyActivityUnbindsFromTheService() {
+        TestHost.readySettings("127.0.0.1", 5, false);
+        TestHost.startService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shadowOf(TestHost.app()).getBoundServiceConnections().size());
+
+        // Run the whole close, not only destroy, so the test holds wherever the activity unbinds.
+        controller.pause().stop().destroy();
+
+        // The one connection that was bound must now be released, and released exactly once.
+        assertTrue(shadowOf(TestHost.app()).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(TestHost.app()).getUnboundServiceConnections().size());
+    }
 }
